When a recycled right-hand star-wish card is bound to a message that is not a star wish, it keeps everything from the message it showed before. The old body, title and icon stay on screen, a tap still opens the earlier star's destination, and a long press still carries the earlier position. Users can therefore read or act on the wrong message. In that case the card should show no text and no icon, and should respond to neither tap nor long press. Star-wish messages must look and behave as they do today, including when a blanked card is reused for one.

The cause is the guard at the top of bindViewHolder. When MessageTypeUtils.isStarWishMessage returns false, the method returns at once, and the comment above it says plainly that a recycled holder keeps its earlier content. That is harmless for a holder that has never been bound, but list holders are reused, so "do nothing" really means "go on showing the previous message".

Take a holder bound first at position 3 to a star wish with body "Good luck" and title "Lyra", then reused at position 7 for a message that fails the check. Under the present lines contentTv still reads "Good luck", titleTv still reads "Lyra", the old icon is still there, and the tag on childLayout is still 3. The click listener from the first bind stays attached, so a tap goes to Lyra's tag. The long-click listener is also still this adapter, and it probably reads the tag to find the message, so a long press at row 7 would concern row 3. The wrong text is confusing; the wrong position is worse, because long-press actions may well change or remove something.

I want the rejected case to leave the holder in a defined blank state. After the change the same sequence gives empty text in both views, an invisible imageIv, a null tag, and a childLayout with no click or long-click listener. If the holder then goes to another star wish at position 9, the normal path fills in the text, loads the icon, makes imageIv visible again, and sets the tag to 9 with fresh listeners.

One alternative is to bind the parts that do not depend on the star, namely the body, the position and the long click, and blank only the rest. I decide against it. The guard says this adapter is not meant to present such a message, and half a card with a body but no title would look like a broken star wish. Enabling a long press on a holder that has never had one would also be new behaviour. Clearing keeps the meaning of the guard and only removes what leaked through from the earlier bind.

The icon needs some care. The load through ImageLoadHelper is probably asynchronous, so emptying the image view could be undone by a request from the previous bind that finishes late. Making imageIv invisible avoids that, since a late result then lands in a view nobody sees. I choose INVISIBLE over GONE so that the view keeps its space and the card's layout does not shift. The cost is that the star-wish path has to set VISIBLE explicitly, otherwise a card once blanked would never show an icon again. I put that call directly before the load.

Removing the listeners has a detail of its own. On Android, setOnClickListener turns the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. Passing null alone would leave childLayout consuming touches and showing press feedback for nothing. So I turn both flags off after clearing the listeners, in that order. The normal path needs no counterpart, because setting real listeners switches the flags back on.

I leave the width alone in the blank case. The width for layoutLl comes from TextWidthMeasurer and a fixed -8 dp, not from the message, so a reused holder's value is not stale. The comments do need to follow: the header should say what happens to other messages, the guard comment would become false, and the one about the position being refreshed on every bind should speak only of star-wish binds.

A test should bind one holder to a star wish, then to another type, and check the empty texts, the invisible icon, the null tag, and that performClick and performLongClick trigger nothing. It should then bind a star wish again and check that the icon is visible and the tag holds the new position. It is still worth checking that nothing else reads the tag of childLayout and expects a number there.

@@ -1,6 +1,8 @@
 /*
- * Binds a star-wish card on the right side of the chat, but only for messages that pass the
- * star-wish type check. It shows the body and the star title and icon, and routes a tap to the
+ * Binds a star-wish card on the right side of the chat for messages that pass the star-wish type
+ * check. For any other message the card is blanked and made inert, so that a recycled holder
+ * does not carry over an earlier star wish.
+ * For a star wish it shows the body and the star title and icon, and routes a tap to the
  * star's tag through NavigationHelper. It also sizes two containers from TextWidthMeasurer and
  * registers the adapter for long clicks.
  */
@@ -35,15 +37,18 @@
 
     @Override
     public void bindViewHolder(TitleEmojiAltHolder holder, ChatMessage chatMessage, int position) {
-        // Any other message type returns before the views, the click handlers or the tag are
-        // touched, so a recycled holder keeps its earlier content.
+        // The holder may be recycled from a star wish, so any other message type has to wipe the
+        // earlier content, click handlers and position before returning.
         if (!MessageTypeUtils.isStarWishMessage(chatMessage)){
+            clearCard(holder);
             return;
         }
         StarMessage starMessage = chatMessage.getUserExt().getStar_wish();
 
         holder.contentTv.setText(StringUtils2.nullToEmpty(chatMessage.getBody()));
         holder.titleTv.setText(StringUtils2.nullToEmpty(starMessage.getTitle_text()));
+        // clearCard may have hidden the icon while this holder was used for another message.
+        holder.imageIv.setVisibility(View.VISIBLE);
         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.imageIv.getContext(), starMessage.getIcon(), holder.imageIv, -1);
 
         holder.childLayout.setOnClickListener(view -> {
@@ -68,9 +73,28 @@
         flAllLayoutParams.width = TextWidthMeasurer.getInstance().computeMaxWidth(DensityUtils.dp2px(holder.layoutLl.getContext(), -8));
         holder.layoutLl.setLayoutParams(flAllLayoutParams);
 
-        // The position is refreshed on every bind before the adapter is set as the long-click
-        // listener.
+        // The position is refreshed on every star-wish bind before the adapter is set as the
+        // long-click listener.
         holder.childLayout.setTag(position);
         holder.childLayout.setOnLongClickListener(this);
     }
+
+    /**
+     * Removes everything an earlier star wish left on the holder: texts, icon, click handlers and
+     * position. The container widths do not depend on the message and are left as they are.
+     */
+    private void clearCard(TitleEmojiAltHolder holder) {
+        holder.contentTv.setText("");
+        holder.titleTv.setText("");
+        // Hidden rather than emptied: an icon load that is still running could otherwise put the
+        // earlier star's icon back.
+        holder.imageIv.setVisibility(View.INVISIBLE);
+
+        holder.childLayout.setTag(null);
+        holder.childLayout.setOnClickListener(null);
+        holder.childLayout.setOnLongClickListener(null);
+        // Setting a listener, even a null one, turns these flags on, so they are reset last.
+        holder.childLayout.setClickable(false);
+        holder.childLayout.setLongClickable(false);
+    }
 }
